The processing records screen can get stuck in its loading state. The spinner only goes away when data arrives, so if a load gets no answer it turns for good, and the user cannot pull to try again. A load should stop waiting after a reasonable time, about 20 seconds, and free the list for another pull. If a load was given up this way, returning to the screen should load the records again without any gesture. Records that arrive late must still be shown, even though the spinner has already stopped by then.

Today startLoadData sets swipeRefresh.isRefreshing to true and calls mViewModel.loadAllApprov(mGuid). The only counterpart I have for that is the observer on mListDataAction, which sets isRefreshing to false and then hands the records to the adapter. So the spinner depends entirely on data being posted. If the request fails and the view model posts nothing, the observer never runs. Whether the view model posts something on failure still has to be checked, but this screen should not rest on that.

The effect is worse than a stray animation. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the one control that would repeat the load is disabled in exactly the case where it is needed. The user has to leave the screen and open it again. Going to another app and coming back does not help either, because nothing here reacts to the return.

The most direct cure would be a failure signal from the view model, observed next to mListDataAction. I do not want to assume that such a signal exists, and adding one means changing the model as well. A time limit kept in the activity covers every cause of silence, including a request that simply hangs, and it uses only Handler, Looper and the spinner property that is already set here. I choose 20 seconds as a compromise: long enough for a slow connection, short enough that a person may still be waiting. The network layer probably has its own limit, and it is worth comparing the two.

Giving up must affect the spinner only. The timeout sets isRefreshing to false and remembers that the load went unanswered; it does not cancel the request or touch the adapter. The observer keeps filling the adapter whenever data comes. The countdown has to start before loadAllApprov is called, so that an answer delivered at once finds a countdown to cancel. Each start also removes any earlier countdown, otherwise an old one could cut a newer load short.

Take a load that fails silently after 2 seconds. Under the present lines isRefreshing is true at 2 seconds, at 20 and at any later time, and no pull is accepted. With the time limit it turns false at about 20 seconds, mLoadUnanswered becomes true, and the next pull works. Now take an answer that needs 25 seconds. At present the spinner runs for 25 seconds and then the list fills. Afterwards the spinner stops at about 20 and the list still fills at 25, with mLoadUnanswered going back to false. An answer after 3 seconds looks the same as before, since the observer removes the countdown.

For the return to the screen, onRestart is the right hook, because it does not run on first creation and so cannot double the first load. It starts a load only when mLoadUnanswered is true, so a screen whose records arrived is not reloaded. If the user comes back while the countdown is still running, nothing new starts and that load keeps its remaining time. If an answer came in while the screen was stopped, after the limit had passed, one redundant read may go out, which I accept.

One overlap remains. If a load is given up, the user pulls again and the first answer then arrives, the spinner stops although the second request is still open. The records shown are real, and the second answer replaces them when it comes, so I see no need to number the loads. In onDestroy I remove the countdown, since the pending Runnable would otherwise hold the activity for up to 20 seconds and then touch its views.

The activity's type and the public mGuid field stay as they are, because the ARouter autowiring class casts its target to HandleRecordActivity. A test with a fake view model and a controlled main looper should pin down four things: silence stops the spinner at the limit, a prompt answer leaves no countdown behind, a late answer still reaches the adapter, and a restart calls loadAllApprov again only after a load that was given up.

@@ -2,10 +2,14 @@
  * Shows the processing records for one bill in a swipe-to-refresh list, using the guid passed in
  * the launching Intent. initData wires the adapter, injects the guid and triggers the first load.
  * Each load turns the spinner on and asks the view model for data. The observer on mListDataAction
- * then turns the spinner off and fills the adapter.
+ * then turns the spinner off and fills the adapter. A load without an answer is given up after
+ * LOAD_TIMEOUT_MS: the spinner is turned off so that the user can pull again, and coming back to
+ * the screen repeats the load. Data that arrives after that is still shown.
  */
 package com.landalin.billcommon.ui.handle_record
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landalin.adapter.annotations.RVAdapter
 import com.landalin.adapterlib.AdapterBind
@@ -28,6 +32,21 @@
     @JvmField
     var mGuid = ""
 
+    // True once a load has been given up, until the next load starts or data arrives after all.
+    private var mLoadUnanswered = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up the spinner only; the request itself is not cancelled.
+    private val mLoadTimeout = Runnable {
+        mLoadUnanswered = true
+        mDataBinding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     override fun initData() {
         super.initData()
         mBaseContentLayout.tvTitle.text = getString(R.string.text_billcommon_process_records)
@@ -48,13 +67,32 @@
     }
 
     private fun startLoadData() {
+        mLoadUnanswered = false
         mDataBinding.swipeRefresh.isRefreshing = true
+        // Started before the request, so that even an immediate answer can stop the countdown.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.loadAllApprov(mGuid)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the first load is never doubled.
+        if (mLoadUnanswered) {
+            startLoadData()
+        }
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.mListDataAction.observe {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout)
+            mLoadUnanswered = false
             mDataBinding.swipeRefresh.isRefreshing = false
             // Passes a new mutable list, so the posted list itself is left unchanged.
             mAdapter.setupData(it.toMutableList())
